The exchanger offer object carries a price, two minimum amounts and two reserves, but nothing helps a caller turn those numbers into an answer. Every screen that wants to show how much of the other coin an amount buys, the largest amount the offer can take, or whether an entered amount is acceptable has to redo the arithmetic. It also has to handle the many nullable fields itself, and each copy can treat a missing limit or a bad price differently.

The offer should answer these questions itself, consistently. A missing limit should mean no limit, and an unusable price should give a clear "unknown" result instead of an exception. The JSON shape must stay exactly as it is.

Today the class is a pure Gson holder. The header comment says so outright: the class has no logic beyond accessor pairs and no field depends on another. The price, minimums and reserves come out of the getters as boxed `Double`s exactly as parsed. The class javadoc warns that auto-unboxing any of them throws `NullPointerException` when the key was missing.

That warning is the heart of the problem. The offer's whole purpose is to quote an exchange between coin 1 and coin 2. To use it, a caller needs `priceInCoin2`, `minimumExchangeAmountCoin1`, `minimumExchangeAmountCoin2`, `reserveInCoin1` and `reserveInCoin2` together. Each of these may be null, and the price may be zero. So every consumer has to write the same null checks and the same multiply-or-divide, and decide on its own what a missing reserve means. The object is fetched by id through the network layer and probably ends up on more than one screen, so those decisions can drift apart.

I want the offer to answer three things about itself. First, convert an amount from one coin to the other. Second, give the largest amount on either side that the reserves allow. Third, check a proposed amount and say whether it is fine, too small, too large, or impossible to judge because the price is unusable. These are derived values, so they become ordinary methods. They add no fields. Gson serialises fields, not methods, so the wire format is untouched. That matters because the same class is the `Call<ExchangerInfoObj>` response type, and it may also be written back out.

For the check result I use a nested enum with `OK`, `PRICE_UNKNOWN`, `BELOW_MINIMUM` and `EXCEEDS_RESERVE`. A boolean would hide why an amount is rejected, and the screen needs the reason to choose its message. Throwing would clash with the file's style, where nothing throws. Returning the first failure in a fixed order keeps the outcome deterministic: price first, then minimums, then reserves. I document that order on the enum. A nested enum has no instance fields on the outer class, so Gson is unaffected.

The rule for missing data follows the fields' own nature. A missing minimum or reserve imposes no limit. That is the only reading that does not invent a number. A missing, zero, negative, NaN or infinite price makes conversions return null. I route every use of the price through one private `usablePrice()`, so the rule lives in one place. The test `priceInCoin2 > 0` already rejects NaN, because NaN compares false. I add an explicit `isInfinite()` test for the remaining bad case. In the conversions, `price == null ? null : amountCoin1 * price` has type `Double`, because a null operand next to a primitive double boxes the result. So there is no hidden unboxing and no NPE.

There was a choice about which reserve limits which side. The object does not say which direction the user is exchanging; it only names coin 1 and coin 2. So I take the conservative reading: an amount is acceptable only if it fits both reserves. The coin 1 amount must fit `reserveInCoin1` and its coin 2 equivalent must fit `reserveInCoin2`. The minimums work the same way on both sides. The maximum helpers mirror this. The coin 1 maximum is the smaller of `reserveInCoin1` and `reserveInCoin2` converted to coin 1, and the coin 2 maximum is built symmetrically. A private `smallerOf` drops a null side and returns null only when neither side sets a limit.

I deliberately leave `feeInCoin1` and `priceAdjustment` out of every calculation. Nothing here defines whether the fee is deducted from the sent or the received amount. Nothing says whether the adjustment is a percentage or an absolute offset, or whether `priceInCoin2` already includes it. Guessing would put a silently wrong number on screen. So the price field comment now says that the helpers read `priceInCoin2` as the coin 2 amount paid for one unit of coin 1, and that fee and adjustment remain the caller's job.

Non-positive amounts count as below the minimum even when no minimum is stated. An exchange of zero or of a negative amount is never meaningful. Writing the test as `!(amount > 0)` also catches NaN input from a half-typed field. That is caught on both sides, because a NaN coin 1 amount turns into a NaN coin 2 amount.

Here is an example with price 2.0, `minimumExchangeAmountCoin1` 10.0, `reserveInCoin1` 100.0, `reserveInCoin2` 150.0 and no coin 2 minimum. Checking 80 of coin 1 gives a coin 2 equivalent of 160.0. That passes the minimum, fits `reserveInCoin1`, but exceeds `reserveInCoin2`, so the result is `EXCEEDS_RESERVE`. The coin 1 maximum is the smaller of 100.0 and 150.0 / 2.0, which is 75.0. Checking 5 of coin 1 gives `BELOW_MINIMUM`. With the present lines, a caller has none of this. It unboxes the fields itself, and with a missing reserve a naive `amount > getReserveInCoin2()` throws.

A second example: the same offer but with `priceInCoin2` absent. Both conversions return null and both checks return `PRICE_UNKNOWN`. The coin 1 maximum falls back to `reserveInCoin1` alone, 100.0, because the coin 2 reserve cannot be converted. The coin 2 maximum is likewise `reserveInCoin2` alone, 150.0.

One limit of doing this in `double` is worth stating. Converting a coin 2 amount to coin 1 and checking it divides by the price. For a price like 3.0, an amount taken exactly from the coin 2 maximum can land one ulp past `reserveInCoin1` and be reported as over the reserve. The class promises no rounding, and adding a tolerance would be a policy choice of its own. So I leave the arithmetic exact and keep the tests on binary-exact prices such as 2.0 and 0.5.

Two comments become false and must be rewritten. The header's "no logic beyond accessor pairs" and the class javadoc's "plain mutable holder" no longer hold. The new wording says the helpers are read-only and add no fields, so setters can still be called in any order. It also says the helpers do their own null handling, while the warning about unboxing the getters stays as it is. Existing getters, setters, field names and `@SerializedName` keys stay exactly as they are. Kotlin code reading `exchangerInfo?.name` keeps compiling and getting the same value.

I also avoid the `get` prefix on the maximum helpers. Calling them `maxExchangeAmountCoin1()` keeps them from reading like JSON-backed properties. It also keeps any bean-style tooling from treating them as properties to serialise, and Kotlin callers will not see them as synthetic properties that look like fields.

Tests should pin down each branch in order. A missing price gives `PRICE_UNKNOWN` even for a negative amount. Zero and NaN amounts give `BELOW_MINIMUM` with no minimums set. An amount exactly equal to a minimum or a reserve is accepted, since the comparisons are strict `<` and `>`. The coin 2 side check triggers independently of the coin 1 side. The maxima return null when both reserves are absent, and use one side alone when the other is missing or the price is unusable. A round trip through Gson should produce identical JSON before and after, proving the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchanger's offer and profile as decoded from, or encoded to, JSON by Gson. Each field
  * is bound to the JSON key named in its @SerializedName. @Expose only has an effect when the Gson
- * instance is built to exclude fields without it. The class has no logic beyond accessor pairs, so
- * no field depends on another and setters may be called in any order. Every field is a boxed or
+ * instance is built to exclude fields without it. Besides accessor pairs, the class has read-only
+ * helpers that convert amounts at priceInCoin2 and check them against the stated minimums and
+ * reserves. They add no fields and change none, so setters may be called in any order and the
+ * JSON shape is unchanged. Every field is a boxed or
  * reference type, so a key missing from the JSON leaves that field null rather than zero or false.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.info.models;
@@ -17,13 +19,29 @@
 import org.jaltato.wallet.jaltato.models.exchanger.RatingObj;
 
 /**
- * Plain mutable holder with no validation or defaults. Callers must null-check any getter before
- * unboxing, because auto-unboxing a null Integer, Double, Long or Boolean throws
- * NullPointerException.
+ * Mutable holder with no validation or defaults on its fields. Callers must null-check any getter
+ * before unboxing, because auto-unboxing a null Integer, Double, Long or Boolean throws
+ * NullPointerException. The amount helpers do that null handling themselves: a missing minimum or
+ * reserve imposes no limit, and a missing or unusable price makes conversions return null.
  */
 public class ExchangerInfoObj {
 
     /**
+     * Outcome of checking a proposed exchange amount against this offer. Failures are tested in
+     * the order PRICE_UNKNOWN, BELOW_MINIMUM, EXCEEDS_RESERVE and the first one found is reported.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, meets both minimums and fits within both reserves. */
+        OK,
+        /** The price is missing, zero, negative or not finite, so no counterpart is known. */
+        PRICE_UNKNOWN,
+        /** The amount is not positive, or it or its counterpart is below a stated minimum. */
+        BELOW_MINIMUM,
+        /** The amount or its counterpart exceeds the exchanger's stated reserve. */
+        EXCEEDS_RESERVE
+    }
+
+    /**
      * The Java field name and the JSON key are kept identical here. Renaming the field alone does
      * not change the wire format while the annotation stays.
      */
@@ -41,7 +59,9 @@
     private Integer timeToPay;
     /**
      * Price, fee, reserve, adjustment and minimum amounts are kept as Double exactly as parsed,
-     * with no rounding or scale applied in this class.
+     * with no rounding or scale applied in this class. priceInCoin2 is read as the amount of coin 2
+     * paid for one unit of coin 1. The amount helpers use it as is and leave feeInCoin1 and
+     * priceAdjustment out, so any fee or adjustment must be applied by the caller.
      */
     @SerializedName("priceInCoin2")
     @Expose
@@ -179,6 +199,31 @@
         this.priceInCoin2 = priceInCoin2;
     }
 
+    /**
+     * Converts an amount of coin 1 to coin 2 at priceInCoin2. Returns null when the price is
+     * missing, zero, negative or not finite. No fee, adjustment or rounding is applied.
+     */
+    public Double convertCoin1ToCoin2(double amountCoin1) {
+        Double price = usablePrice();
+        return price == null ? null : amountCoin1 * price;
+    }
+
+    /**
+     * Converts an amount of coin 2 to coin 1 at priceInCoin2. Returns null when the price is
+     * missing, zero, negative or not finite. No fee, adjustment or rounding is applied.
+     */
+    public Double convertCoin2ToCoin1(double amountCoin2) {
+        Double price = usablePrice();
+        return price == null ? null : amountCoin2 / price;
+    }
+
+    private Double usablePrice() {
+        if (priceInCoin2 == null || !(priceInCoin2 > 0) || priceInCoin2.isInfinite()) {
+            return null;
+        }
+        return priceInCoin2;
+    }
+
     public Double getFeeInCoin1() {
         return feeInCoin1;
     }
@@ -211,6 +256,34 @@
         this.reserveInCoin2 = reserveInCoin2;
     }
 
+    /**
+     * Largest coin 1 amount the reserves allow: the smaller of reserveInCoin1 and reserveInCoin2
+     * converted to coin 1. A missing reserve, or one that cannot be converted for lack of a usable
+     * price, sets no limit on its side. Returns null when neither side sets one.
+     */
+    public Double maxExchangeAmountCoin1() {
+        Double fromCoin2 = reserveInCoin2 == null ? null : convertCoin2ToCoin1(reserveInCoin2);
+        return smallerOf(reserveInCoin1, fromCoin2);
+    }
+
+    /**
+     * Largest coin 2 amount the reserves allow, built the same way as maxExchangeAmountCoin1.
+     */
+    public Double maxExchangeAmountCoin2() {
+        Double fromCoin1 = reserveInCoin1 == null ? null : convertCoin1ToCoin2(reserveInCoin1);
+        return smallerOf(reserveInCoin2, fromCoin1);
+    }
+
+    private static Double smallerOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public Double getMinimumExchangeAmountCoin1() {
         return minimumExchangeAmountCoin1;
     }
@@ -227,6 +300,50 @@
         this.minimumExchangeAmountCoin2 = minimumExchangeAmountCoin2;
     }
 
+    /**
+     * Checks a proposed coin 1 amount. It and its coin 2 equivalent must be positive, meet
+     * minimumExchangeAmountCoin1 and minimumExchangeAmountCoin2, and fit within reserveInCoin1 and
+     * reserveInCoin2. Limits that are missing are skipped.
+     */
+    public AmountCheck checkAmountCoin1(double amountCoin1) {
+        Double amountCoin2 = convertCoin1ToCoin2(amountCoin1);
+        if (amountCoin2 == null) {
+            return AmountCheck.PRICE_UNKNOWN;
+        }
+        return checkAmounts(amountCoin1, amountCoin2);
+    }
+
+    /**
+     * Checks a proposed coin 2 amount by the same rules as checkAmountCoin1.
+     */
+    public AmountCheck checkAmountCoin2(double amountCoin2) {
+        Double amountCoin1 = convertCoin2ToCoin1(amountCoin2);
+        if (amountCoin1 == null) {
+            return AmountCheck.PRICE_UNKNOWN;
+        }
+        return checkAmounts(amountCoin1, amountCoin2);
+    }
+
+    private AmountCheck checkAmounts(double amountCoin1, double amountCoin2) {
+        if (!(amountCoin1 > 0) || !(amountCoin2 > 0)
+                || isBelow(amountCoin1, minimumExchangeAmountCoin1)
+                || isBelow(amountCoin2, minimumExchangeAmountCoin2)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (isAbove(amountCoin1, reserveInCoin1) || isAbove(amountCoin2, reserveInCoin2)) {
+            return AmountCheck.EXCEEDS_RESERVE;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static boolean isBelow(double amount, Double minimum) {
+        return minimum != null && amount < minimum;
+    }
+
+    private static boolean isAbove(double amount, Double reserve) {
+        return reserve != null && amount > reserve;
+    }
+
     public String getName() {
         return name;
     }
